The coupon dialog shows the coupon code as plain text, and there is no way to take it out of the dialog. To use the coupon, the user has to read the code and type it again by hand. This is slow, and it is easy to mistype with mixed letters and digits. Tapping or long-pressing the code should put it on the clipboard, with a short confirmation in the app's language so the user knows it worked. An empty code should copy nothing. Everything else the dialog shows, and how it closes, should stay as it is.

At present the dialog inflates its layout, binds five views through ButterKnife and fills them in onViewCreated. The coupon code goes into `coupon_code` from the static `mCouponCode`. The discount, the expiry date and the range sentence are built from the `RspCoupon` in the arguments. The only interactive part is `back_btn`, whose click listener calls `dismiss()`. The coupon code is the one value the user actually needs to take elsewhere, and it is the only one they cannot reuse without retyping. That is the gap I want to close.

The natural home for this is the `coupon_code` TextView itself. I can attach a click listener and a long-click listener right after the back button's listener, so the wiring stays together at the end of onViewCreated. A separate copy button would need a layout change, and I want this to stay within the dialog class. Long-press is the gesture people already try on text they want to copy. A plain tap is the easier one to discover. I handle both and send them to one private method. The long-click lambda returns true so the press counts as consumed and does not also fire a click.

I need to choose where the copied value comes from. `mCouponCode` is static, and its own comment warns that every DialogCoupon shows the code from the most recent newInstance call. Copying from that field could, in principle, copy a different value from the one the user is looking at. So I read the text straight out of `coupon_code` at the moment of the tap. Whatever the user sees is what they get. I trim it so stray whitespace around the code does not end up in a payment field.

The copy method asks the context for `Context.CLIPBOARD_SERVICE`, casts it to `ClipboardManager`, and sets a primary clip built with `ClipData.newPlainText`. The clip needs a label. That label is not shown to the user and nothing in this class reads it back, so a short fixed constant is enough. For feedback I use `Toast.makeText(...).show()` with `LENGTH_SHORT`. This needs new imports for `ClipData`, `ClipboardManager` and `Context` from `android.content`, and for `Toast` from `android.widget`. I keep those in the same alphabetical grouping the file already uses.

The confirmation text is a choice I weighed. The rest of the dialog uses a resource only for the currency word (`R.string.toman`). The range sentence is a hardcoded Persian literal in the class. I cannot add new string resources from this class alone, so I follow the range sentence's pattern. I keep two short Persian messages as private constants next to `KEY_COUPON_DATA`, one for success and one for failure. Keeping them as constants instead of inline literals means they are easy to move into resources later.

Then there are the edge cases. If `mCouponCode` was null or empty when the dialog was created, `coupon_code.setText(mCouponCode)` leaves the view with empty text. Trimming gives an empty string, and the method returns before touching the clipboard or showing any toast. A "copied" message with nothing copied would mislead the user. Another case is `getSystemService` returning null for the clipboard. That is unusual, but the method signature allows it, so I show the failure message rather than throwing inside a click handler. The context comes from the clicked view (`v.getContext()`), the same way onViewCreated already reaches resources through `view.getContext()`. This avoids any question about whether the fragment is still attached when the callback runs.

Take a concrete case. FormView calls `DialogCoupon.newInstance(this, mRspCoupon, mCode)` with `mCode` equal to "SPAD50". Today the dialog shows "SPAD50", and tapping or long-pressing it does nothing. After the change, a tap puts "SPAD50" on the clipboard under the fixed label and shows the short Persian "copied" toast. Now take `mCode` equal to " AB12 " with surrounding spaces. It is displayed as is, but the clipboard receives "AB12". If `mCode` is null, the view is empty, and both gestures do nothing visible, which matches the current behaviour.

The rest of the dialog is left alone. The discount, expiry and range text are computed exactly as before, including the integer division by 10 and `Utils.withSeparator`. The back button still only dismisses. newInstance keeps its signature and still stores the form and code statically, so the existing call in FormView compiles and behaves the same. The generated ButterKnife binding refers to the same view fields, which keep their names, so it is unaffected.

The class header comment describes what the dialog does and says the back button only dismisses it. That is still true. I add a sentence about copying the code, so the header does not undersell the dialog's behaviour.

A test should establish a few things. First, clicking `coupon_code` with a non-empty code leaves a primary clip whose first item's text equals the trimmed displayed code. Second, a long click does the same and reports the event as handled. Third, an empty code leaves the clipboard untouched and shows no toast. Fourth, the back button still dismisses without touching the clipboard. A Robolectric-style test can check the clipboard contents and the latest toast text directly.

Another option would be making the text selectable on the TextView, so the system selection handles provide copying. That gives no confirmation, needs several gestures and can select part of the code by mistake. It also could not trim the value. An explicit copy on tap is simpler for a single short token.

@@ -4,11 +4,15 @@
  * binds its views through ButterKnife, and onViewCreated reads the coupon back to fill in the
  * code, discount, expiry date and a range sentence. Each amount is divided by 10 as an integer and
  * passed through Utils.withSeparator before it is shown, and the back button only dismisses the
- * dialog.
+ * dialog. Tapping or long-pressing the coupon code copies it to the clipboard and confirms with a
+ * short toast; an empty code copies nothing.
  */
 package apk.imany.spadcharter.viewLayer.mDialog.mClass;
 
 import android.app.DialogFragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -17,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import apk.imany.spadcharter.R;
 import apk.imany.spadcharter.modelLayer.mModels.mClass.RspCoupon;
@@ -30,6 +35,10 @@
 public class DialogCoupon extends DialogFragment implements IDialogCoupon {
 
     private static final String KEY_COUPON_DATA = "KEY_COUPON_DATA";
+    /** Label attached to the clip; it is not shown to the user. */
+    private static final String CLIP_LABEL_COUPON = "coupon_code";
+    private static final String MSG_COUPON_COPIED = "کد تخفیف کپی شد";
+    private static final String MSG_COUPON_COPY_FAILED = "کپی کد تخفیف ممکن نشد";
     private static FormView sFormView;
     /**
      * Static, so every DialogCoupon shows the code from the most recent newInstance call rather
@@ -97,5 +106,35 @@
         description.setText(txt);
 
         back_btn.setOnClickListener(view1 -> dismiss());
+
+        // The code is the one value the user has to take elsewhere, so offer it on tap and on the
+        // usual long-press copy gesture.
+        coupon_code.setOnClickListener(v -> copyCouponCode(v.getContext()));
+        coupon_code.setOnLongClickListener(v -> {
+            copyCouponCode(v.getContext());
+            return true;
+        });
+    }
+
+    /**
+     * Puts the code this dialog is showing on the system clipboard and tells the user whether it
+     * worked. The text is read from the view rather than the static field, so the copied value is
+     * always the one on screen. Nothing happens when there is no code to copy.
+     */
+    private void copyCouponCode(Context context) {
+        String code = coupon_code.getText().toString().trim();
+        if (code.isEmpty()) {
+            return;
+        }
+
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, MSG_COUPON_COPY_FAILED, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_COUPON, code));
+        Toast.makeText(context, MSG_COUPON_COPIED, Toast.LENGTH_SHORT).show();
     }
 }
